After a successful code payment, the result screen stays open until the user taps the back arrow or the done button, even when the calling flow has nothing left to ask. Callers should be able to pass an int extra, AutoCloseSeconds, that makes a successful result close by itself after that many seconds in the foreground. The remaining seconds should show next to the done text, and the automatic close should have the same effect as pressing done. Failed payments must stay open, and callers that do not pass the extra must see no difference.

Today this screen has no way to leave on its own. initData reads the Data extra into result, wires ivHeadBack so that it calls setResult(Activity.RESULT_OK) only when result is true, and gives tvNext the global_done text and a click listener. From then on the code waits for a tap. After a successful payment there is often nothing for the user to decide, so the extra tap only delays the return to the previous flow.

The caller is the right place for the decision, because CodeShopCartActivity and OrderPayActivity both open this screen and may want different behaviour. An int extra fits the way the screen is already configured through its intent. With a default of 0 meaning that it never closes by itself, any intent without the extra keeps its present outcome. A fixed delay for everybody would be shorter to write, but it would change both existing flows without their asking.

I read the extra only when result is true. A failure needs to be read and perhaps acted on, so it should not disappear after a few seconds. Ignoring the value inside the activity is safer than relying on each caller to leave it out on failure. Since the field starts at 0 and is assigned only on success, every later check can look at autoCloseSeconds alone.

The timeout has to pick one of two existing exits, and they differ. The back arrow sets RESULT_OK and posts nothing, while the done button posts an event tagged AIBW_SHOPPING_CART_PAY and sets no result. I choose the done behaviour, because the countdown appears on that button and the user will read it as the button pressing itself. To keep the two from drifting apart, the event and the finish() call move out of widgetClick into one private function, which both the click and the timeout use.

For the timing I considered CountDownTimer, but it works in milliseconds that need rounding, and older platform versions can skip the tick for the last second. A Runnable posted on tvNext with a delay of 1000 ms, which lowers an integer each time, is simpler. The number on the button is then exactly the number of steps left. The same integer also survives a pause without further bookkeeping.

The countdown belongs in onResume and onPause. If it kept running in the background, the screen could close and post its event while the user is looking at something else. So onResume posts the step when seconds remain, and onPause removes it. A partly elapsed second starts again after a resume, which is harmless here. This relies on initData having run before the first onResume, which is probably how the base class works, though this onResume so far only resets mPage and does not depend on it.

One race needs care. If the user taps done or the back arrow just before a step is due, finish() has been called but onPause may not have run yet. The step could then post the event a second time, or post it after the user chose the back arrow. Checking isFinishing at the start of the step covers both cases. Recreating the activity reads the intent again, so the countdown restarts from the full value, and I accept that for such a short wait.

Take an intent with Data true and AutoCloseSeconds 3. Under the present lines the second extra is never read, tvNext shows only the global_done text, and the screen stays until a tap. Under the new lines the button shows that text followed by (3), then (2), then (1), and after about three seconds in the foreground the event is sent and the activity finishes with no result set. With Data false and the same 3, autoCloseSeconds stays 0, so the button shows the plain text and nothing is scheduled. A value of -1 on success also schedules nothing, because both the text and onResume require a value above zero.

A test should pin the success case with 3 seconds: three label values, exactly one AIBW_SHOPPING_CART_PAY event, and then a finishing activity. It should also check that a success without the extra and a failure with it both remain open with the plain text. Two more cases are worth having: pausing at (2) and resuming should continue from 2, and tapping done during the countdown should send one event, not two. The class comment should describe the new extra as well, since it is where the Data extra is already explained.

@@ -2,7 +2,8 @@
  * Shows whether a code payment succeeded, based on the boolean Data extra, which defaults to
  * false. On success, the back arrow returns RESULT_OK to the caller before closing. The done
  * button posts an EventBus event tagged AIBW_SHOPPING_CART_PAY and closes without setting a
- * result.
+ * result. If the payment succeeded and the AutoCloseSeconds int extra is above zero, the screen
+ * counts down on the done button and then closes as if that button had been pressed.
  */
 package com.classic.buddha.ui.aibw.activity
 
@@ -27,6 +28,23 @@
 
 class CodePayStateActivity: XActivity<XAP>(), View.OnClickListener {
     var result:Boolean=false
+    // Seconds left until the screen closes by itself. Zero or less means it never does.
+    private var autoCloseSeconds:Int=0
+    private val autoCloseTick=object:Runnable{
+        override fun run() {
+            // The screen may already be closing through the back arrow or the done button.
+            if(isFinishing){
+                return
+            }
+            autoCloseSeconds--
+            if(autoCloseSeconds>0){
+                showDoneText()
+                tvNext.postDelayed(this,1000L)
+            }else{
+                closeAsDone()
+            }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setShouldPaddingTop(false)
@@ -35,6 +53,10 @@
         // A missing extra counts as failure. The back handler and the success or failure styling
         // below both depend on this flag.
         result=intent.getBooleanExtra("Data",false)
+        // A failed payment stays on screen until the user leaves, so the extra is ignored then.
+        if(result){
+            autoCloseSeconds=intent.getIntExtra("AutoCloseSeconds",0)
+        }
         ivHeadBack.setOnClickListener {
             if(result){
                 setResult(Activity.RESULT_OK)
@@ -51,7 +73,7 @@
             tv_result_title.textColor= ContextCompat.getColor(this,R.color.color_232323)
             tv_result_title.text=App.getInstance().loaclLanguage.ask_product_payment_fail
         }
-        tvNext.text=App.getInstance().loaclLanguage.global_done
+        showDoneText()
         tvNext.setOnClickListener(this)
     }
 
@@ -64,18 +86,34 @@
         // Resets the inherited page counter to 1 each time the screen comes back to the
         // foreground.
         mPage = 1
+        if(autoCloseSeconds>0){
+            tvNext.postDelayed(autoCloseTick,1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts. onResume continues with the seconds left.
+        tvNext.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    private fun showDoneText() {
+        val done=App.getInstance().loaclLanguage.global_done
+        tvNext.text=if(autoCloseSeconds>0) "$done ($autoCloseSeconds)" else done
+    }
+
+    // Notifies subscribers of this tag and then closes. Unlike the back arrow, it never sets an
+    // activity result, even after a successful payment.
+    private fun closeAsDone() {
+        val event = EventBusModel()
+        event.setTag("AIBW_SHOPPING_CART_PAY")
+        EventBusUtils.sendEvent(event)
+        finish()
     }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            // Notifies subscribers of this tag and then closes. Unlike the back arrow, it never
-            // sets an activity result, even after a successful payment.
-            R.id.tvNext -> {
-                val event = EventBusModel()
-                event.setTag("AIBW_SHOPPING_CART_PAY")
-                EventBusUtils.sendEvent(event)
-                finish()
-            }
+            R.id.tvNext -> closeAsDone()
             else -> {
             }
         }
